The bill-payment response handler only works when the cloud sends every field under "data" as a JSON string and "status" as a JSON boolean. A numeric power value, kWh, PPJ or amount leads to a NullPointerException. A textual cost is written to the sale as 0, and a fractional cost loses its fraction. A textual status breaks with a ClassCastException. The payment details should reach the sale row whichever of these encodings the cloud uses, with amounts kept exact. Otherwise a paid bill can end up with a wrong cost or no payment details at all.

Today the handler reads every field under "data" in one of two rigid ways. Most go through `textValue()`, which Jackson returns only for textual nodes; for a numeric node it returns null. The single exception is `dg_cogs`, which goes through `longValue()`. The top-level "status" is cast straight to `BooleanNode`. The whole mapping therefore rests on the cloud choosing exactly these JSON types, and the file has no defence when it picks another one.

The failure modes differ per field, which is what makes this worth fixing rather than just documenting. If `powerconsuming` arrives as the number 1300, `textValue()` gives null and `FindNumberAnotherZero` fails on `number.length()`. If `jml_kwh`, `ppj` or `amount` arrive as numbers, `new BigDecimal` receives a null String and fails the same way. Only `ParseException` is caught, so either exception escapes `deserialize`. `saveChanges` is never reached, and whatever setters already ran stay as pending edits on the shared dataset. For the plain string columns such as `meter_number` or `status`, a numeric value silently writes null. For `dg_cogs` the problem runs the other way: a numeric 1500.75 is truncated to 1500, and a textual "1500" makes `longValue()` return Jackson's default of 0, so the sale's cost becomes 0 with no error at all. The cast on "status" throws a ClassCastException as soon as the flag arrives as "true".

What I want is one reading rule per kind of column. That rule lives in small private helpers next to `FindNumberAnotherZero` and is not repeated at each setter. For text columns, `readText` returns `textValue()` for a textual node, as today. For a numeric or boolean node it returns `asText()`, so 1300 becomes "1300" instead of null. For decimal columns, `readDecimal` returns `decimalValue()` for any numeric node, so fractions survive. Otherwise it trims the text and hands it to `BigDecimal`. For the status flag, `readStatus` parses text with `Boolean.parseBoolean` and treats a number as true when it is non-zero. It keeps the existing `BooleanNode` cast for everything else, so a JSON boolean behaves exactly as before.

I considered Jackson's own `asBoolean()` and `asText()` everywhere instead of helpers. `asBoolean()` would turn a JSON null or an object into false without complaint, and its handling of text differs a little across 2.x versions. A helper with explicit branches behaves predictably and keeps the old cast as the fallback. `asText()` on a textual node is the same as `textValue()`, but on a JSON null it gives the string "null", which would then be stored in a column. So the helper uses `asText()` only for numbers and booleans and leaves null and missing values behaving as they do today.

I deliberately do not turn this into null handling. A field that is absent from "data" still makes `data.get(field)` return null, and the helpers then fail with a NullPointerException, just as the current chained calls do. A JSON null in a text column still yields null, and a JSON null in a decimal column now throws a NullPointerException from the trim in `readDecimal`, where `dg_cogs` used to get 0. Keeping the other cases unchanged keeps the change about encodings only. It also means nothing that used to fail loudly now writes a quiet default into a sale.

The `ref1` value is read twice today, once for the `trxno` lookup and once for `dgref1`. I read it once into a local before the lookup and reuse it. A numeric `ref1` then matches the sale by its printed digits instead of passing null to `locateByStringColumn`, and the lookup and the stored reference cannot disagree.

The date needs the same treatment. When it arrives as the number 20240101120000, `readText` yields "20240101120000", the existing `replaceFirst` turns it into "2024-01-01 12:00:00", and parsing works. Today `textValue()` gives null and `replaceFirst` throws. A date sent as a floating-point number would print in exponent form, contain no run of fourteen digits, and still end in the caught `ParseException`. That is the same outcome a malformed date string gets now.

For `dg_cogs` there is a visible change in stored values, and it is intended. An input of 1500.75 is stored as 1500.75 instead of 1500, and "1500" is stored as 1500 instead of 0. Integral numeric input such as 1500 gives the same 1500 as before. Whether the `dgcogs` column then rounds a fraction depends on its scale in the dataset definition, which probably still has to be checked, but the deserializer itself no longer discards anything. The comment above that setter currently explains the split between number and text reading. It would become false, so I rewrite it to say that all four amount fields accept either form.

Trimming in `readDecimal` is a small widening: " 12.5 " now parses where it used to throw `NumberFormatException`. Text that is not a number, including an empty string, still throws `NumberFormatException` as before. I do not try to accept thousands separators or locale formats, because that would be guessing at a format the cloud has never been shown to use.

Two concrete cases. First, take "data" with `jml_kwh` as 12.3, `ppj` as "1500", `amount` as 50000 and `powerconsuming` as "001300". Today this throws a NullPointerException at `jml_kwh`, after `upddate` and several string columns have already been set, and nothing is saved. With the helpers, `dgjmlkwh` becomes 12.3, `dgppj` 1500, `dgamount` 50000 and `dgdaya` "1300VA", and the save goes ahead. Second, take a response whose "status" is the string "true". Today it dies with a ClassCastException before the sale is even looked up. Now `result.status` is true and the rest proceeds normally, while a JSON true still goes through the `BooleanNode` cast and gives true as before.

The result type, its callers and the save behaviour are left alone. The save still runs whether or not a sale matched, and `PayTagihanResult` still carries only the flag. I only adjust the header comment so it no longer describes "status" as strictly boolean and mentions that fields may come as strings or numbers. Only Jackson's `JsonNode` and the standard library are needed, both already imported, and `BooleanNode` stays in use inside `readStatus`.

Tests should pin each helper's contract on a hand-built tree. `readText` must give "1300" for an `IntNode`, the unchanged value for a `TextNode`, and null for a `NullNode`. `readDecimal` must give 1500.75 for a `DoubleNode` or `DecimalNode`, 1500 for " 1500 ", and throw for "abc". `readStatus` must give true for `BooleanNode.TRUE`, "true" and 1, and false for "false" and 0. An end-to-end case with numeric `dg_cogs` and `powerconsuming` should check `dgcogs` and `dgdaya` on the located row.

@@ -1,8 +1,9 @@
 /*
  * Turns a bill-payment response into a PayTagihanResult and, as a side effect, writes the payment
  * details onto the matching sale row of the shared DgSale dataset and saves it. Only the top-level
- * boolean "status" goes into the result; the fields under "data" are copied into DgSale columns,
- * with FindNumberAnotherZero formatting the power value. The save runs whether or not a matching
+ * "status" flag goes into the result; the fields under "data" are copied into DgSale columns,
+ * whether the cloud sends them as JSON strings or JSON numbers, with FindNumberAnotherZero
+ * formatting the power value. The save runs whether or not a matching
  * sale was found, so it also commits any other pending edits in that dataset.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
@@ -45,18 +46,19 @@
             throws IOException, JsonProcessingException {
         JsonNode node = jp.getCodec().readTree(jp);
         PayTagihanResult result = new PayTagihanResult();
-        result.status = ((BooleanNode) node.get("status")).booleanValue();
+        result.status = readStatus(node.get("status"));
 
         JsonNode data = node.get("data");
         System.out.println(data.toString());
         ArrayList<DataSet> dsList = new ArrayList<>();
         DgSale dbDgSale = DgSale.getInstance();
         DataSet dsDgSale = dbDgSale.getDataSet();
+        String ref1 = readText(data, "ref1");
         // The sale is matched by a trxno equal to the response's ref1; the setters below write to
         // the dataset's current row and run only when this lookup reports a match.
-        if (dbDgSale.locateByStringColumn("trxno", data.get("ref1").textValue())) {
+        if (dbDgSale.locateByStringColumn("trxno", ref1)) {
             try {
-                String date = data.get("date").textValue();
+                String date = readText(data, "date");
                 // The first run of fourteen digits is regrouped as 4-2-2-2-2-2 with dashes, a
                 // space and colons to fit the pattern below; a string without such a run is left
                 // unchanged and then usually makes parse throw.
@@ -65,24 +67,24 @@
                 Date parsedDate = dateFormat.parse(date);
                 Timestamp upddate = new Timestamp(parsedDate.getTime());
                 dsDgSale.setTimestamp("upddate", upddate);
-                dsDgSale.setString("dgcustcode2", data.get("cust_id2").textValue());
-                dsDgSale.setString("dgref1", data.get("ref1").textValue());
-                dsDgSale.setString("dgref2", data.get("ref2").textValue());
-                dsDgSale.setString("dgstatus", data.get("status").textValue());
-                dsDgSale.setString("dgsalenote", data.get("note").textValue());
-                dsDgSale.setString("dgcustname", data.get("cust_name").textValue());
-                // dg_cogs is read as a JSON number, while jml_kwh, ppj and amount are read as text
-                // and parsed by BigDecimal.
-                dsDgSale.setBigDecimal("dgcogs", new BigDecimal(data.get("dg_cogs").longValue()));
-                dsDgSale.setString("dgsn", data.get("token_pln").textValue());
-                dsDgSale.setString("dgtarif", data.get("subscribesegmentation").textValue());
-                dsDgSale.setString("dgdaya", FindNumberAnotherZero(data.get("powerconsuming").textValue()));
-                dsDgSale.setBigDecimal("dgjmlkwh", new BigDecimal(data.get("jml_kwh").textValue()));
-                dsDgSale.setBigDecimal("dgppj", new BigDecimal(data.get("ppj").textValue()));
-                dsDgSale.setBigDecimal("dgamount", new BigDecimal(data.get("amount").textValue()));
-                dsDgSale.setString("nometer", data.get("meter_number").textValue());
-                dsDgSale.setString("noref1", data.get("noref1").textValue());
-                dsDgSale.setString("noref2", data.get("noref2").textValue());
+                dsDgSale.setString("dgcustcode2", readText(data, "cust_id2"));
+                dsDgSale.setString("dgref1", ref1);
+                dsDgSale.setString("dgref2", readText(data, "ref2"));
+                dsDgSale.setString("dgstatus", readText(data, "status"));
+                dsDgSale.setString("dgsalenote", readText(data, "note"));
+                dsDgSale.setString("dgcustname", readText(data, "cust_name"));
+                // dg_cogs, jml_kwh, ppj and amount are each accepted as a JSON number, kept with
+                // its fraction, or as numeric text parsed by BigDecimal.
+                dsDgSale.setBigDecimal("dgcogs", readDecimal(data, "dg_cogs"));
+                dsDgSale.setString("dgsn", readText(data, "token_pln"));
+                dsDgSale.setString("dgtarif", readText(data, "subscribesegmentation"));
+                dsDgSale.setString("dgdaya", FindNumberAnotherZero(readText(data, "powerconsuming")));
+                dsDgSale.setBigDecimal("dgjmlkwh", readDecimal(data, "jml_kwh"));
+                dsDgSale.setBigDecimal("dgppj", readDecimal(data, "ppj"));
+                dsDgSale.setBigDecimal("dgamount", readDecimal(data, "amount"));
+                dsDgSale.setString("nometer", readText(data, "meter_number"));
+                dsDgSale.setString("noref1", readText(data, "noref1"));
+                dsDgSale.setString("noref2", readText(data, "noref2"));
             } catch (ParseException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -93,6 +95,47 @@
         dsList.toArray(arrayOfDs);
         BDM.getDefault().getDatabase().saveChanges(arrayOfDs, true);
         return result;
+    }
+
+    /**
+     * Reads the top-level status flag. A JSON boolean is used as is; text is parsed by
+     * Boolean.parseBoolean, so "true" in any case gives true; a number gives true when non-zero.
+     * Any other node still fails the BooleanNode cast.
+     */
+    private boolean readStatus(JsonNode value) {
+        if (value.isTextual()) {
+            return Boolean.parseBoolean(value.textValue().trim());
+        }
+        if (value.isNumber()) {
+            return value.intValue() != 0;
+        }
+        return ((BooleanNode) value).booleanValue();
+    }
+
+    /**
+     * Reads a field under "data" as text. A JSON string gives its value; a JSON number or boolean
+     * gives its printed form, so 1300 gives "1300". A JSON null gives null, and an absent field
+     * fails with a NullPointerException.
+     */
+    private String readText(JsonNode data, String field) {
+        JsonNode value = data.get(field);
+        if (value.isNumber() || value.isBoolean()) {
+            return value.asText();
+        }
+        return value.textValue();
+    }
+
+    /**
+     * Reads a field under "data" as a decimal. A JSON number keeps its full value, fraction
+     * included; text is trimmed and parsed by BigDecimal, so " 12.5 " gives 12.5 and text that is
+     * not a number throws NumberFormatException.
+     */
+    private BigDecimal readDecimal(JsonNode data, String field) {
+        JsonNode value = data.get(field);
+        if (value.isNumber()) {
+            return value.decimalValue();
+        }
+        return new BigDecimal(value.textValue().trim());
     }
 
     /**
